The pipeline save and load code is hard to follow. Both methods mix file I/O with converting between pipeline steps and their stored form. The load loop resolves method IDs, reports unknown methods and rebuilds steps all inline. The value coercion for stored parameters repeats the same trim-and-parse expression several times and packs the boolean case into a nested ternary.

I want the conversion in each direction to read as one clear, symmetric unit and the coercion rules to be easy to check at a glance. The JSON format, the warnings (text and order) and the coerced values must stay exactly as they are today.

Today `save` builds a `PipelineDto`, and inside its loop over the steps it creates a `StepDto` by hand. It copies `step.getMethod().getName()` into `id` and every option's current value into `params`, then writes the whole thing with the shared mapper. `load` is the mirror image but is just as inline. It reads the DTO, and for each `StepDto` it looks the ID up via `PreprocessingCatalog.findById`. It adds an "Unknown method" warning and `continue`s on a miss, and otherwise calls `buildStep`. Nothing is wrong in the outcome. The problem is that the step-to-DTO and DTO-to-step conversions are buried inside the I/O methods, so the pair never reads as a symmetric mapping. The load side even spells out `java.util.Optional` in full instead of importing it.

The second weak spot is `coerceValue`. It calls `raw.toString().trim()` four times. The `BOOLEAN` case is a three-level nested ternary that mixes the `Boolean` fast path, the `"true"` check and the `"false"` check with a trailing `null`. It is hard to tell at a glance that anything else falls through to `null`. That `null` is what makes `buildStep` reset the parameter and warn, so this rule deserves to be obvious.

My plan is to pull the per-step conversion out into a pair of private helpers: one turns a `PipelineStep` into a `StepDto`, and one turns a `StepDto` back into a step. The save loop then becomes a single `dto.steps.add(...)` per step. The load loop becomes a single call whose `Optional` result is fed to `steps::add` via `ifPresent`. The reverse helper holds the catalog lookup and the unknown-method warning, returning `Optional.empty()` on a miss and `Optional.of(buildStep(...))` otherwise. `buildStep` stays as it is, because it already has a clear job: validating parameters against the current `ParamSpec`.

I considered folding the catalog lookup into `buildStep` itself. That would give `buildStep` two reasons to fail in two different ways: skip the step, or reset a value. I'd rather keep them apart and let the new helper own the "skip" decision. I also considered pulling the `mapper.readValue`/`writeValue` calls with their `PersistenceException` wrapping into read/write helpers. Each is used exactly once, though, and the error messages differ, so that would move code around without removing any duplication. I leave them alone.

For `coerceValue`, I compute `raw.toString().trim()` once into a local `text` after the null check and use it in the `INT`, `DOUBLE` and `BOOLEAN` branches. The boolean text parsing moves into a small private method with two plain `if` statements and a final `return null`. The switch arm becomes `raw instanceof Boolean b ? b : parseBoolean(text)`. Both sides are `Boolean`, so the arm's type is the same as the old ternary's. The `NumberFormatException` catch stays around the switch exactly as before.

The `ENUM` arm is the one place I must not touch. It currently returns `raw.toString()` without trimming, and `spec.validationError` then judges that exact string. If I switched it to `text`, a stored value like `" linear"` would start passing validation where it fails today. That would silently change behaviour, so the arm keeps `raw.toString()`.

Computing `text` eagerly means `toString()` is now also called when `raw` is already a `Number` or `Boolean`, or when the type is `ENUM`. For those inputs `toString()` is side-effect free and cannot throw. Jackson's untyped values are strings, numbers, booleans, lists or maps, and their `toString()` is harmless too. The result is only used in the branches that used it before, so the returned values do not change.

To check the coercion, take a stored `" TRUE "` for a boolean parameter. Today the nested ternary trims it, `"true".equalsIgnoreCase` matches, and the result is `Boolean.TRUE`. Under the new lines `text` is `"TRUE"`, `parseBoolean` hits its first `if`, and the result is again `Boolean.TRUE`. A stored `"yes"` gives `null` both today and afterwards. `buildStep` then adds `"<label>: value for \"<param label>\" was invalid and reset to its default."` and keeps the default. An `INT` parameter stored as the JSON number `3.7` arrives as a `Double`. It still takes the `Number` path and becomes `3`. The string `"12 "` still parses to `12` after trimming, and `"abc"` still throws `NumberFormatException`, which is caught and becomes `null`.

For the load path, take a file with two steps whose IDs are `"foo"` (not registered) and `"snv"` (registered). Today `"foo"` produces the warning `Unknown method "foo" was skipped.` and is not added, and `"snv"` is rebuilt. Afterwards the helper produces the same warning text for `"foo"` and returns empty, so `ifPresent` adds nothing. For `"snv"` it returns the built step, which is appended. The loop still walks `dto.steps` in order, and the helper receives the same `warnings` list that `buildStep` writes to. The interleaving of unknown-method warnings and parameter warnings is therefore unchanged.

The `dto.steps != null` guard stays around the loop, and `buildStep` still handles a `null` `params` map itself. A file with `"steps": null` or a step without `params` behaves as before. The `version` field is still set to 1 on save, and the JSON shape of `PipelineDto` and `StepDto` does not change, so existing saved pipelines remain readable. The public surface (`save`, `load`, `LoadedPipeline`, and the DTO classes with their public fields) is untouched. The calls from the preprocessing UI step and from the persistence test therefore compile and behave the same.

The import list gains `java.util.Optional`, which lets both the new helper's signature and the `Optional<MethodSpec>` local drop the fully qualified name. `MethodSpec` is already imported, and `Map` and `List` are too, which the javadoc link to `buildStep` relies on. The javadoc of `coerceValue` gets a sentence noting that textual input is trimmed before it is parsed as a number or boolean, while enum values are passed through as-is. That rule used to be implicit in the repeated expression and is now worth stating.

The existing round-trip test already covers saving and reloading, and the partial-load test covers a skipped method. I would still pin down a few cases in tests. A boolean stored as the string `" False "` should load as `false`. A boolean stored as `"maybe"` should produce exactly one reset warning. An enum value with surrounding spaces should keep failing validation. For a mix of one unknown and one known method, the warning list should have the unknown-method entry first, and the step list should contain only the known one.

Everything else stays as it was: the mapper configuration, the `PersistenceException` messages and the record type.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Saves and loads analysis pipelines as readable JSON files.
@@ -50,12 +51,7 @@
         dto.version = 1;
         dto.name = name;
         for (PipelineStep step : steps) {
-            StepDto sd = new StepDto();
-            sd.id = step.getMethod().getName();
-            for (ParamSpec spec : step.getMethod().getOptions()) {
-                sd.params.put(spec.getName(), step.getParameter(spec.getName()));
-            }
-            dto.steps.add(sd);
+            dto.steps.add(toStepDto(step));
         }
         try {
             mapper.writeValue(file, dto);
@@ -86,15 +82,37 @@
 
         if (dto.steps != null) {
             for (StepDto sd : dto.steps) {
-                java.util.Optional<MethodSpec> match = PreprocessingCatalog.findById(sd.id);
-                if (match.isEmpty()) {
-                    warnings.add("Unknown method \"" + sd.id + "\" was skipped.");
-                    continue;
-                }
-                steps.add(buildStep(match.get(), sd.params, warnings));
+                fromStepDto(sd, warnings).ifPresent(steps::add);
             }
         }
         return new LoadedPipeline(dto.name, steps, warnings);
+    }
+
+    /**
+     * Converts a step into its serialised form: the method ID plus the current value
+     * of every parameter declared by the method.
+     */
+    private static StepDto toStepDto(PipelineStep step) {
+        StepDto sd = new StepDto();
+        sd.id = step.getMethod().getName();
+        for (ParamSpec spec : step.getMethod().getOptions()) {
+            sd.params.put(spec.getName(), step.getParameter(spec.getName()));
+        }
+        return sd;
+    }
+
+    /**
+     * Resolves a serialised step against the catalog. An unknown method ID yields an
+     * empty result and a warning; otherwise the step is rebuilt and its parameters
+     * validated via {@link #buildStep(MethodSpec, Map, List)}.
+     */
+    private static Optional<PipelineStep> fromStepDto(StepDto sd, List<String> warnings) {
+        Optional<MethodSpec> match = PreprocessingCatalog.findById(sd.id);
+        if (match.isEmpty()) {
+            warnings.add("Unknown method \"" + sd.id + "\" was skipped.");
+            return Optional.empty();
+        }
+        return Optional.of(buildStep(match.get(), sd.params, warnings));
     }
 
     /**
@@ -126,6 +144,8 @@
     /**
      * Coerces a raw value (Jackson deserialises numbers, for example, as
      * {@code Double} or {@code Integer}) into the type declared by the descriptor.
+     * Textual input is trimmed before it is parsed as a number or boolean; enum
+     * values are passed through unchanged.
      *
      * @return the coerced value, or {@code null} if the value cannot be interpreted
      */
@@ -133,13 +153,12 @@
         if (raw == null) {
             return null;
         }
+        String text = raw.toString().trim();
         try {
             return switch (spec.getType()) {
-                case INT -> raw instanceof Number n ? n.intValue() : Integer.parseInt(raw.toString().trim());
-                case DOUBLE -> raw instanceof Number n ? n.doubleValue() : Double.parseDouble(raw.toString().trim());
-                case BOOLEAN -> raw instanceof Boolean b ? b
-                        : "true".equalsIgnoreCase(raw.toString().trim()) ? Boolean.TRUE
-                        : "false".equalsIgnoreCase(raw.toString().trim()) ? Boolean.FALSE : null;
+                case INT -> raw instanceof Number n ? n.intValue() : Integer.parseInt(text);
+                case DOUBLE -> raw instanceof Number n ? n.doubleValue() : Double.parseDouble(text);
+                case BOOLEAN -> raw instanceof Boolean b ? b : parseBoolean(text);
                 case ENUM -> raw.toString();
             };
         } catch (NumberFormatException e) {
@@ -147,6 +166,21 @@
         }
     }
 
+    /**
+     * Interprets already trimmed text as a boolean, ignoring case.
+     *
+     * @return {@code TRUE} or {@code FALSE}, or {@code null} for any other text
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     /** Result of a pipeline load: name, rehydrated steps and impact warnings. */
     public record LoadedPipeline(String name, List<PipelineStep> steps, List<String> warnings) {
     }
